The LangHao brush lays ink according to how touch events happen to be batched, not where the pen goes. Moves with few history samples leave holes, very short or motionless moves pile ink up, a tap leaves nothing, and the width jumps between moves when the direction changes. Ink should be spaced evenly along the whole stroke from touch-down to lift-off, with a mark for a tap, a stroke that ends where the pen lifts, and width that flows through turns. Whenever ink is laid, the event should be reported as handled; events reported as handled today must stay so.

The move branch of handleEvent only calls drawSegment when historySize is at least 3. For anything less it still overwrites lastX, lastY, lastTime and lastWidth, so the next drawn segment starts from the new position. The stretch the pen has just covered is therefore lost for good. History samples reflect how many touch points the system packs into one event, which says little about whether the pen moved.

The opposite fault sits in drawSegment. It divides the Manhattan length by BrushSettings.spacing and forces at least two steps. A move much shorter than the spacing still gets two full point clouds, and a move of zero length gets two clouds on the same spot. A pen held still while samples keep arriving grows a dark blot.

Touch-down only records state, and lift-off has no case at all. A tap never draws anything, and any distance between the last move and the lift is dropped. For writing characters that matters: dots are real strokes, and the ends of strokes carry much of their shape.

These faults share one cause: each move is treated as a complete stroke of its own. The remedy I want is to treat the stroke as one path and place clouds on it at a fixed interval. That needs one piece of carried state, travelled, the distance covered since the last cloud. Each move starts its first cloud at the gap minus travelled, continues one gap at a time, and writes what remains back into the field.

The tempting smaller fix is to remove the historySize condition and leave the step count alone. That closes the holes, but every tiny move then puts down two clouds, so slow writing turns into a string of blots. The lower limit of two steps has to go together with the condition, and once it goes, short moves need the leftover distance or they never draw at all.

Take a spacing of 4 and four moves of one unit right and one down each, in the scaled space. Today, with one history sample per move, nothing is drawn. With five samples, each length of 2 gives zero steps, raised to two, so the same path gets eight clouds. Under the new stepping, the first move leaves travelled at 2, the second reaches 4 and places a cloud at its end, and the third and fourth repeat that. Both cases give two clouds after the touch-down one.

A long move barely changes. With the same spacing, 20 right and 6 down has length 26. Today that is six steps of about 4.33 each. From a fresh start the new loop puts clouds at 4, 8, 12, 16, 20 and 24, also six, and leaves 2 for the next move. Keeping the Manhattan measure is deliberate: a Euclidean one would be tidier, but it would thin out diagonal strokes that are fine now.

Width needs care once short moves draw. The present code asks speedFactor for a rate from each move alone and applies it to the entire segment, so the width jumps at the boundary between two moves. A direction also needs a few units of travel to show, so tiny moves would fall back to a neutral factor and a slow diagonal would look beaded. I judge the direction from an anchor point instead, and only after more than 10 units of travel from it; until then the last factor holds. Within a segment the factor is interpolated the same way the width already is.

Touch-down and lift-off can reuse drawSegment rather than have their own scatter code. If travelled is set to a full gap, the next cloud is due at distance zero, and a zero-length segment places exactly one. The only trap is dividing by a zero length, so the interpolation fraction becomes 1 in that case. The touch-down mark uses the full base width, which is the value lastWidth already takes there.

On lift I draw the remaining stretch and then one closing cloud if any distance is left over. I keep the last move's width instead of computing a new one, because pressure reported at lift is probably close to zero and would distort the end. I also keep the last move's point count. Recomputing it for a tiny final stretch could make the closing cloud denser than the ones before it, so the count becomes a field set on touch-down and on each move. The doubling for pressure input moves into pointCount so that the stored value is complete.

Some edge cases follow. A lift with no touch-down before it must not draw a line from stale coordinates, hence the strokeOpen flag. The stepping is now a loop that advances by the gap, so a spacing of zero would never finish; I hold the gap to at least 1. Rounding might leave travelled equal to a full gap, and the worst result is one cloud arriving slightly early.

The return value deserves attention, since a caller probably uses it to decide whether to repaint. More than two history samples still returns true, exactly as now. In addition, any call that lays ink returns true, so slow moves, taps and lifts do not draw onto a canvas that nobody refreshes. BaseBrush creates this class with a brush index and a context, and that stays as it is.

Two things still have to be checked outside this class. The canvas must already be available on touch-down, since until now it is only asked for during a move. And lift events must actually reach handleEvent; if they do not, the end of a stroke stops up to one gap short, but nothing else suffers. I also accept that slow strokes with many samples come out lighter than before, because the piled-up clouds were the fault. Since the scatter draws from one shared random sequence, individual points will land differently too.

A test should pin the stepping with a recording canvas. The same path sent as one long straight move and as many short ones should give the same number of drawPoints calls, whatever historySize is. A tap should give one call and return true, and a motionless move after it should give none. A lift with distance left over should give a closing cloud, and a second lift straight after should give nothing. One more case should feed a slow diagonal in small moves and confirm that the cloud width does not drop back between them.

@@ -1,12 +1,13 @@
 /*
  * Draws a scattered, bristly stroke by spraying many small points around each position along the
  * pen path. handleEvent converts touch coordinates into a scaled space (divided by dpi, multiplied
- * by the BrushSettings scale) and records the start on ACTION_DOWN. On ACTION_MOVE it gets a width
- * from speed, and optionally pressure, through nextWidth before calling drawSegment. drawSegment
- * steps from the stored previous point to the new one, scatters pseudo-random points around each
- * interpolated position and converts them back to pixels for drawing. The previous point, time and
- * width fields carry state between calls, and the Random and the points buffer are reused for
- * every segment.
+ * by the BrushSettings scale). ACTION_DOWN records the start and leaves a first mark there. On
+ * ACTION_MOVE it gets a width from speed, and optionally pressure, through nextWidth before calling
+ * drawSegment. ACTION_UP draws what is left up to the point where the pen lifts. drawSegment places
+ * point clouds at a fixed distance from each other along the whole stroke, scatters pseudo-random
+ * points around each position and converts them back to pixels for drawing. The previous point,
+ * time, width and direction factor and the distance since the last cloud carry state between
+ * calls, and the Random and the points buffer are reused for every segment.
  */
 package com.dalnezo.makefont.createrttf.write.handView.brush;
 
@@ -22,6 +23,12 @@
 
 class LangHaoBrush extends BaseBrush {
 
+    /**
+     * Travel, in the scaled space, after which the direction of a stroke is judged again. It leaves
+     * room for both axes to pass the 3 units speedFactor looks for.
+     */
+    private static final float DIRECTION_TRAVEL = 10f;
+
     private Paint paint;
     private boolean isSlow;
     /**
@@ -31,6 +38,24 @@
     private float[] points;
     private float lastX, lastY, lastWidth;
     private long lastTime;
+    /**
+     * Distance covered since the last cloud, in the scaled space. It carries over between moves so
+     * that clouds stay evenly spaced however the stroke is split into events.
+     */
+    private float travelled;
+    /**
+     * Points per cloud for the latest move, kept so that the end of a stroke matches it.
+     */
+    private int cloudPoints;
+    /**
+     * The direction factor reached so far, and the point from which the next one is judged.
+     */
+    private float lastFactor = 1.0f;
+    private float anchorX, anchorY;
+    /**
+     * True between ACTION_DOWN and ACTION_UP.
+     */
+    private boolean strokeOpen;
     /**
      * The fixed seed gives every instance the same sequence of scatter offsets.
      */
@@ -84,38 +109,33 @@
 
 
     /**
-     * Splits the move into steps (Manhattan distance over BrushSettings.spacing, at least 2) and
-     * draws one point cloud per step. Because i runs from 1 to steps, positions go from one step
-     * past the previous point up to and including the current point. The width is interpolated the
-     * same way and scaled by speedFactor.
-     */
-    private void drawSegment(Canvas canvas, float currentX, float lastX, float currentY, float lastY,
-                             float currentWidth, float lastWidth, int count) {
+     * Draws the point clouds that fall due on one move and returns whether there were any. Clouds
+     * sit cloudGap apart in Manhattan distance, counted along the whole stroke: travelled holds
+     * what earlier moves left over, and the rest of this move goes back into it. A move too short
+     * to reach the next cloud only adds its length. Width and direction factor are interpolated
+     * from the previous move's values to the current ones.
+     */
+    private boolean drawSegment(Canvas canvas, float currentX, float lastX, float currentY, float lastY,
+                                float currentWidth, float lastWidth, float currentFactor, float lastFactor) {
         LogUtil.logWarning("test", " BrushLangHao oldWidth = " + lastWidth + "   width = " + currentWidth);
         float xDpi = getXDpi();
         float yDpi = getYDpi();
 
-        int steps = (int) (Math.abs(currentX - lastX) + Math.abs(currentY - lastY)) / BrushSettings.spacing;
-
-        if (steps < 2) {
-            steps = 2;
-        }
-
-        float rate = speedFactor(currentX, lastX, currentY, lastY);
-        for (int i = 1; i < steps + 1; i++) {
-            float bdr = i / (float) steps;
-            boolean slow = isSlow;
-            float width2 = (lastWidth - (lastWidth - currentWidth) * bdr) * rate;
+        int gap = cloudGap();
+        float travel = Math.abs(currentX - lastX) + Math.abs(currentY - lastY);
+        // Distance from the previous point to the next cloud.
+        float next = gap - travelled;
+        boolean drawn = false;
+
+        while (next <= travel) {
+            // travel is 0 when drawDueCloud asks for a single cloud at the current point.
+            float bdr = travel > 0 ? next / travel : 1;
+            float factor = lastFactor - (lastFactor - currentFactor) * bdr;
+            float width2 = (lastWidth - (lastWidth - currentWidth) * bdr) * factor;
             float op = lastY - (lastY - currentY) * bdr;
             float oq = lastX - (lastX - currentX) * bdr;
 
-            // The count depends on segment length, is fixed when isSlow, and is doubled with
-            // pressure input.
-            int pointCount = pointCount(currentX, lastX, currentY, lastY, (int) xDpi, slow);
-
-            if (isUsePressure()) {
-                pointCount *= 2;
-            }
+            int pointCount = cloudPoints;
 
             // Each point takes two floats, so the buffer is enlarged before drawPoints reads
             // pointCount * 2 values.
@@ -153,14 +173,50 @@
 
             }
             canvas.drawPoints(points, 0, pointCount * 2, paint);
-        }
+            next += gap;
+            drawn = true;
+        }
+        travelled = travel + gap - next;
+        return drawn;
+    }
+
+    /**
+     * Distance between two clouds. It is at least 1, since drawSegment advances by it.
+     */
+    private int cloudGap() {
+        return Math.max(1, BrushSettings.spacing);
+    }
+
+    /**
+     * Draws exactly one cloud at the given point, by making it due there and then.
+     */
+    private boolean drawDueCloud(float x, float y) {
+        travelled = cloudGap();
+        return drawSegment(getCanvas(), x, x, y, y, lastWidth, lastWidth, lastFactor, lastFactor);
+    }
+
+    /**
+     * Draws the stretch from the last move to the point where the pen lifts, and closes it with a
+     * cloud on that point unless one is there already. Width, factor and point count stay those of
+     * the last move, because the pressure at lift-off says nothing about the stroke.
+     */
+    private boolean finishStroke(float x, float y) {
+        boolean drawn = drawSegment(getCanvas(), x, lastX, y, lastY, lastWidth, lastWidth,
+                lastFactor, lastFactor);
+        if (travelled > 0) {
+            drawn = drawDueCloud(x, y);
+        }
+        lastX = x;
+        lastY = y;
+        strokeOpen = false;
+        return drawn;
     }
 
     /**
      * Fewer points for longer moves: v is the square root of the distance times 100000 / 160000,
      * and maxSamples is divided by (int)(v·xScale) / unit + 1 (integer division, unit being the x
      * dpi), so short moves keep maxSamples. The result is at least 5, and a slow move uses
-     * minSamples · 1.5 instead.
+     * minSamples · 1.5 instead. Pressure input doubles whatever that gives.
      */
     private int pointCount(float x, float x1, float y, float y1, int unit, boolean slow) {
         float l = distance(x, y, x1, y1);
@@ -172,6 +228,9 @@
         }
         if (slow) {
             pointCount = (int) (BrushSettings.minSamples * 1.5);
+        }
+        if (isUsePressure()) {
+            pointCount *= 2;
         }
         return pointCount;
     }
@@ -235,6 +294,21 @@
                 factor = 0.75f;
             }
         }
+        return factor;
+    }
+
+    /**
+     * Direction factor at the new point. A short move does not show a direction by itself, so the
+     * factor is judged from the anchor once the pen is more than DIRECTION_TRAVEL away from it, and
+     * the last factor holds until then.
+     */
+    private float nextFactor(float x, float y) {
+        if (Math.abs(x - anchorX) + Math.abs(y - anchorY) <= DIRECTION_TRAVEL) {
+            return lastFactor;
+        }
+        float factor = speedFactor(x, anchorX, y, anchorY);
+        anchorX = x;
+        anchorY = y;
         return factor;
     }
 
@@ -255,21 +329,22 @@
         x = x / getXDpi() * BrushSettings.xScale;
         y = y / getYDpi() * BrushSettings.yScale;
         boolean handled = false;
+        boolean drawn = false;
         switch (eventAction) {
             case MotionEvent.ACTION_MOVE:
                 // Three or fewer history samples count as slow, which fixes the point count in
                 // pointCount.
                 isSlow = historySize <= 3;
                 float w = nextWidth(x, lastX, y, lastY, time, lastTime, lastWidth, pressure);
-                // Moves with fewer than 3 history samples only update the stored state, so the
-                // next drawn segment starts here.
-                if (historySize >= 3) {
-                    drawSegment(getCanvas(), x, lastX, y, lastY, w, lastWidth, eventAction);
-                }
+                float factor = nextFactor(x, y);
+                cloudPoints = pointCount(x, lastX, y, lastY, (int) getXDpi(), isSlow);
+                // Every move counts towards the stroke, however few history samples it has.
+                drawn = drawSegment(getCanvas(), x, lastX, y, lastY, w, lastWidth, factor, lastFactor);
                 lastX = x;
                 lastY = y;
                 lastTime = time;
                 lastWidth = w;
+                lastFactor = factor;
                 break;
             case MotionEvent.ACTION_DOWN:
                 isSlow = true;
@@ -278,13 +353,26 @@
                 this.lastTime = time;
                 // The stroke starts at the full base width, the upper clamp in computeTargetWidth.
                 this.lastWidth = getBrushSize() * BrushSettings.xScale / (getXDpi());
+                this.lastFactor = 1.0f;
+                this.anchorX = x;
+                this.anchorY = y;
+                this.strokeOpen = true;
+                cloudPoints = pointCount(x, x, y, y, (int) getXDpi(), isSlow);
+                // The first mark is drawn at once, so a tap leaves a dot.
+                drawn = drawDueCloud(x, y);
                 break;
-
-        }
-
-        // Other actions, such as ACTION_UP, change no state; the return depends only on
-        // historySize.
-        handled = historySize > 2;
+            case MotionEvent.ACTION_UP:
+                // Without a start there is no stroke to finish.
+                if (strokeOpen) {
+                    drawn = finishStroke(x, y);
+                }
+                break;
+
+        }
+
+        // Laying ink always counts as handled, and so does any call with more than 2 history
+        // samples. Other actions change no state.
+        handled = drawn || historySize > 2;
         return handled;
     }
 
